Publishing a message that carries String.Array message attributes does much more work than it needs to. For each such attribute, the value is split into a temporary array, wrapped in a list, checked by a class comparison that can never fail, and then rejoined through a stream collector. Every publish also allocates an attribute map even when the message has no attributes at all. Publish runs once per message, so this cost adds up. It should be trimmed without changing anything that reaches SNS or the callback handler: the same encoded attribute strings and the same failures for malformed values.

call() runs once for every message the activity publishes, so anything it allocates or computes per invocation is paid on every message. Most of the body is unavoidable: it reads the input fields, fills a PublishRequest and calls snsClient.publish. Two parts do avoidable work, though. The first is the String.Array branch of the MessageAttrs loop. The second is the attribute map that is created up front for every request.

The String.Array branch takes attrValue and calls split(",") to get a String array, then wraps that array with Arrays.asList. It then checks whether attributeValues.get(0).getClass() == String.class, which is always true because split only produces Strings, so the quoted delimiter, prefix and suffix are always chosen. Finally it streams the list through map(Object::toString), which is a no-op on Strings, and collects with Collectors.joining. That means an array, a list wrapper, a stream pipeline, a collector and its internal joiner for what is really a single left-to-right rewrite of the text: wrap it in [" and "], and replace each comma with ", ". I want that as one pass over the characters into a presized StringBuilder, in a small private static helper, so the loop body shrinks to a single call.

The tricky part is matching split(",") exactly, because it has two quirks with the default limit. First, trailing empty strings are dropped. So "x,,y," splits into "x", "", "y", and the branch sends ["x", "", "y"]. The helper reproduces this by first walking back over any trailing commas to find the end of the last non-empty piece. It then rewrites only the text up to that point. Interior empty pieces stay, since consecutive interior commas each still become a separator.

Second, the empty string does not split into nothing. "".split(",") returns a one-element array holding "", so today an empty Value with type String.Array produces [""]. In the helper the end index is 0 and the loop does not run, so the builder holds only the prefix and suffix, which gives [""] as well.

The third edge is a value made only of commas, such as ",,". Here split returns an empty array, and attributeValues.get(0) then throws an ArrayIndexOutOfBoundsException. The catch in call() reports that to the handler with a null node. I do not want to change which exception the handler receives. So when the trailing-comma walk reaches zero on a non-empty value, the helper indexes element 0 of a shared zero-length String array. That is the same array access the list wrapper performs internally, so the same exception type arises from the same kind of operation. A comment will say why that line is there, because it looks odd on its own.

A null attrValue with type String.Array fails today with a NullPointerException from split. With the helper it fails with a NullPointerException from length(). Either way it goes through the same catch to the handler with a null node. Only the JVM's generated detail text could differ, and nothing in this class inspects it.

Two examples. An attribute with Type "String.Array" and Value "a, b" currently becomes the pieces "a" and " b", which are joined into ["a", " b"]. With the helper, "a" is copied, the comma becomes the closing quote, comma, space and opening quote, and " b" is copied, which again gives ["a", " b"]. Note that the space before b is kept, exactly as now, because neither version trims. A Value of "red,green,," currently loses the two trailing empty pieces and gives ["red", "green"]. The helper stops before the trailing commas and gives the same string.

The other per-message cost is msgAttrs. It is always created as a new HashMap, even though most publishes probably carry no MessageAttrs, and it is only consulted at the end through msgAttrs.size() > 0. I will start it as null and create it just before the first put inside the loop. The check after the loop then becomes msgAttrs != null. The two conditions are equivalent. The map is created right before put, and put runs even when mav is null for a missing or unknown type, so a map exists exactly when at least one MessageAttrs element was read. setMessageAttributes still receives the same contents in the same situations. The existing comment about attributes being set only when an element was read stays true.

I considered other changes and rejected them. Caching the Base64 decoder gains nothing, because Base64.getDecoder() already hands back a shared instance. Replacing the repeated getChildElementStringValue lookups with a single pass over the input's children would mean reimplementing the base class's matching rule, which also considers children that hold a matching element in the namespace. That belongs in the base class and probably needs checking there first. createOutputNode builds a fresh document on every call, but the node it returns is mutated and handed to the caller, so it cannot be reused.

Once the String.Array branch no longer uses them, the java.util.Arrays, java.util.List and java.util.stream.Collectors imports become dead, so they go. ByteBuffer, Base64, HashMap and Map are still used. The comment above the String.Array branch claims the pieces are "always Strings, so the quoted form is always used", and it has to be reworded, because there are no longer any pieces or a choice of form. The new comment states the encoding directly: values are not trimmed, and each comma separates two quoted values.

Nothing visible to callers changes. PubActivity still constructs the client with the same arguments, call() still returns null on every path, and the handler receives the same node or the same kind of exception. The request sent to SNS carries byte-for-byte identical String.Array values.

A test should drive the helper, or a publish against a stubbed AmazonSNS, with these values and compare against the old split-and-join result: "a, b", "x,,y,", "red,green,,", a value with no commas, the empty string, and ",". The last should still produce an ArrayIndexOutOfBoundsException reaching the handler with a null node. A second test should publish with no MessageAttrs and confirm the request's message attributes stay unset. A third should use one MessageAttrs element with an unrecognised type and confirm the attribute map still holds that name mapped to null.

@@ -20,12 +20,9 @@
 import com.tibco.tci.plugin.aws.sqs.runtime.SqsCallbackHandler;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class SqsPubBWClient<N> extends SqsBWClient<N> {
 
@@ -36,6 +33,11 @@
 	private N input;
 	private String controllerId;
 	private String tns;
+
+	/**
+	 * Shared empty piece list, indexed when a String.Array value holds nothing but separators.
+	 */
+	private static final String[] NO_PIECES = new String[0];
 
 	public SqsPubBWClient(SqsCallbackHandler caller, ActivityLogger logger, AmazonSNS snsClient, String controllerId,
 			N input, ActivityContext<N> activityContext) {
@@ -66,7 +68,8 @@
 				String targetArn = getChildElementStringValue("TargetARN", input);
 				String messageStructure = getChildElementStringValue("MessageStructure", input);
 				String phoneNumber = getChildElementStringValue("PhoneNumber", input);
-				Map<String, MessageAttributeValue> msgAttrs = new HashMap<String, MessageAttributeValue>();
+				// Created only when the first MessageAttrs element is read.
+				Map<String, MessageAttributeValue> msgAttrs = null;
 
 				N snsMessageNode = model.getFirstChildElementByName(input, tns, "SnsMessage");
 				String body = getChildElementStringValue("Body", snsMessageNode);
@@ -135,30 +138,20 @@
 						mav = new MessageAttributeValue().withDataType("Binary")
 								.withBinaryValue(ByteBuffer.wrap(Base64.getDecoder().decode(attrValue)));
 					} else if (attrType != null && attrType.equalsIgnoreCase("String.Array")) {
-						// The split does not trim, and the pieces are always Strings, so the
-						// quoted form is always used: "a, b" becomes ["a", " b"].
-						String[] attributeValArray = attrValue.split(",");
-						List<String> attributeValues = Arrays.asList(attributeValArray);
-						String delimiter = ", ";
-						String prefix = "[";
-						String suffix = "]";
-
-						if (attributeValues.get(0).getClass() == String.class) {
-							delimiter = "\", \"";
-							prefix = "[\"";
-							suffix = "\"]";
-						}
-
-						String valuesString = attributeValues.stream().map(Object::toString)
-								.collect(Collectors.joining(delimiter, prefix, suffix));
+						// Values are not trimmed and each comma separates two quoted values:
+						// "a, b" becomes ["a", " b"].
+						String valuesString = toStringArrayValue(attrValue);
 						mav = new MessageAttributeValue().withDataType("String.Array").withStringValue(valuesString);
+					}
+					if (msgAttrs == null) {
+						msgAttrs = new HashMap<String, MessageAttributeValue>();
 					}
 					// A missing or unrecognised type stores a null value under the name.
 					msgAttrs.put(attrName, mav);
 					msgAttrsNode = model.getNextSiblingElementByName(msgAttrsNode, tns, "MessageAttrs");
 				}
 				// Attributes are set only when at least one MessageAttrs element was read.
-				if (msgAttrs.size() > 0) {
+				if (msgAttrs != null) {
 					publishReq.setMessageAttributes(msgAttrs);
 				}
 				Logger.onDebug(	// log the message
@@ -211,4 +204,33 @@
 		this.model.appendChild(putNode, valueNode);
 	}
 
+	/**
+	 * Encodes a comma separated value as a String.Array attribute value in a single pass. Values
+	 * are kept untrimmed, trailing empty values are dropped, and an empty input gives one empty
+	 * value, so "a,,b," becomes ["a", "", "b"] and "" becomes [""].
+	 */
+	private static String toStringArrayValue(String attrValue) {
+		int end = attrValue.length();
+		while (end > 0 && attrValue.charAt(end - 1) == ',') {
+			end--;
+		}
+		if (end == 0 && attrValue.length() > 0) {
+			// Only separators leave no first value, which fails the same way as indexing an
+			// empty piece list.
+			return NO_PIECES[0];
+		}
+		StringBuilder sb = new StringBuilder(end + 16);
+		sb.append("[\"");
+		for (int i = 0; i < end; i++) {
+			char c = attrValue.charAt(i);
+			if (c == ',') {
+				sb.append("\", \"");
+			} else {
+				sb.append(c);
+			}
+		}
+		sb.append("\"]");
+		return sb.toString();
+	}
+
 }
